The star and renderer tests only sample a few hand-picked pixels. A drawing that puts stray paint elsewhere, ignores the colors it is given, shifts later stars inaccurately or misbehaves when scaled by 1.0 would still pass. Nothing checks that an empty render really clears the whole canvas, or that smaller sizes actually paint less.

The suite should pin the drawing down more firmly, using whole-image and block comparisons as well as single points, and it must keep every existing check. It is the only guard on the renderer, so gaps here let layout and scaling regressions through unnoticed.

Each rendering test in this class checks correctness by reading one pixel at a time through `at`. `strokeComesBeforeFill` reads two pixels. `rendererStacksAndClears` reads a handful more, and `scaleCompounds` reads two per scale. Those points are well chosen, but together they describe only a few spots of a canvas that has tens of thousands of pixels. A renderer that left a smudge in a corner, shifted the second star by a pixel or two, or failed to clear part of the canvas would pass as long as the chosen spots came out right.

The cheapest way to see more is to look at whole regions, and two small helpers cover what I need. The first counts the pixels that are not white. The snapshots are taken with null parameters, so their fill is white, and the existing tests already compare pixels to `Color.WHITE` with `assertEquals`. Counting non-white pixels with the same `Color.equals` is therefore consistent with what the file already trusts. The second helper compares a rectangular block of one image, pixel by pixel, with a block at another position in a second image, and reports which pixel differed. It compares `getArgb` values, so the check is exact and no tolerance is involved. That needs `PixelReader` imported, since the helper holds two readers.

The count gives one new guarantee straight away. `rendererStacksAndClears` says that an empty render leaves only white, but it proves this at the single point (110, 30). I keep that assertion and add that the empty image has zero painted pixels, which is exactly what the comment claims. In the same test I add that rendering one star paints fewer pixels than rendering two. As it stands, the cleared second star is only shown absent at (330, 60).

The block comparison supports a stronger test of the offsets. The present test says the second star's fill appears 220 to the right and 30 lower. That is consistent with the renderer drawing shape i at i times the offsets, and it is probably how `ShapeRenderer` works. If so, the second star should be a pixel-exact copy of the first, shifted by an integer amount, and antialiasing is identical under integer translations. I want the two stars to stay clear of each other, so I use a renderer of 800 by 500 with offsets 300 and 250. The single-star tests already use a 220 by 200 canvas, so a LARGE star probably fits within that box. With these offsets the second star's box starts at (300, 250), well away from the first box. I then compare the 220 by 200 block at the origin of a plain single-star render with the block at (0, 0) and with the block at (300, 250) of the two-star render.

I also considered requiring the two-star image to have exactly twice the painted count of the single render. That would fail if the outline pokes slightly past 220 by 200, because the single render clips there and the large canvas does not. I settle for "at least twice", which still catches a missing or half-drawn second star without resting on the star's exact extent.

The colors are another gap. Every star comes from the `star` helper with a red outline and a blue fill, so nothing shows that `setShapeColors` is honoured rather than hard-wired. The new test takes that star, calls `setShapeColors(Color.BLUE, Color.RED)` and renders it on the same 220 by 200 renderer as `strokeComesBeforeFill`. The interior point (110, 120) must then read `Color.RED`. At (40, 84), the old test expects red above 0.9 and blue below 0.6, because half the red outline sits over white. The mirrored expectation is blue above 0.9 and red below 0.6. With a red outline over white the pixel comes out near (1, 0.5, 0.5), and with a blue outline near (0.5, 0.5, 1), so the bounds carry over symmetrically.

Scaling gets two additions. According to `sizeValues`, LARGE has the value 1.0, and `scaleCompounds` shows that repeated `setScale` calls multiply. Scaling by LARGE twice must therefore leave the drawing untouched. I pass `star.getSize()` to `setScale`, exactly as the existing test does, rather than assume what type `setScale` takes. The test compares the full 220 by 200 image of a plain renderer with one that has been scaled by LARGE twice. An implementation that scaled by the wrong value, or reset the transform badly, would show up as a differing pixel.

The second scaling test is about area. SMALL is 0.125, MEDIUM 0.5 and LARGE 1.0. Each star is rendered on its own fresh 220 by 200 renderer, scaled once by its own size. The painted counts should then be strictly increasing, and the SMALL count must still be positive, since a star shrunk to an eighth is tiny but not gone. I build the failure message from the three counts, so no `Arrays` import is needed. This also confirms that SMALL, which no rendering test used before, actually draws something.

In `scaleCompounds` I add one line to the same effect. After the second halving, the quarter-size image must paint fewer pixels than the half-size one. The point checks there show that the star moved toward the origin. The count shows it also shrank, rather than merely being shifted.

I looked at sharpening `drawAddsPaddingWithoutDrift` by comparing one draw with two. That does not hold exactly: drawing an antialiased shape twice darkens its partly covered edge pixels, so the images differ legitimately. I leave that test alone. `startShowsStars` stays as well, because I cannot rely on the app using the same colors for all three stars, so comparing them with each other would assume too much.

Take the empty render as a worked case. Today only (110, 30) must be white, so a renderer that cleared just the top-left quadrant before drawing nothing would pass. With the count, any leftover pixel from the previous two-star render raises the count above zero and fails. For the shifted-copy check, suppose the renderer drew the second star at (301, 250) instead of (300, 250). Today's point checks would almost surely still pass, because (330, 60)-style interior points stay blue. The block comparison instead fails at the first pixel along the star's left edge, where the single render has antialiased red and the shifted copy has white.

None of the new checks loosen or replace the old ones. Every existing assertion stays where it is, and the new ones sit beside them or in new test methods. All rendering still goes through `fx` and `render`, so it stays on the FX thread, and the snapshots are still taken right after drawing. The helpers only read images after they have been returned, which the existing `at` already does off the FX thread.

The header comment describes how pixel colors reveal outline, interior and background. It does not mention counting or block comparison, so I extend it with a sentence saying that some checks count painted pixels or compare whole blocks. That keeps the description honest about what the class now relies on.

@@ -3,7 +3,9 @@
  * pixel colors from snapshots. The toolkit starts once for the class. Each rendering call goes
  * through fx, which hands it to the FX thread and blocks until it finishes. Every star built by
  * the helper has a red outline and a blue fill, so a pixel's color shows whether it lies on the
- * outline, the interior or the empty background.
+ * outline, the interior or the empty background. Some checks go further and count the painted
+ * pixels or compare whole blocks of two snapshots, which pins the drawing down beyond single
+ * points.
  */
 package shapes;
 
@@ -15,6 +17,7 @@
 import javafx.application.Platform;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelReader;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +61,32 @@
         return image.getPixelReader().getColor(x, y);
     }
 
+    // counts the pixels that differ from the white background
+    static int painted(Image image) {
+        PixelReader reader = image.getPixelReader();
+        int count = 0;
+        for (int y = 0; y < (int) image.getHeight(); y++) {
+            for (int x = 0; x < (int) image.getWidth(); x++) {
+                if (!reader.getColor(x, y).equals(Color.WHITE)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // compares the w × h block of a at (ax, ay) with the block of b at (bx, by), pixel by pixel
+    static void assertSameBlock(Image a, int ax, int ay, Image b, int bx, int by, int w, int h) {
+        PixelReader ra = a.getPixelReader();
+        PixelReader rb = b.getPixelReader();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals(ra.getArgb(ax + x, ay + y), rb.getArgb(bx + x, by + y),
+                        "pixel " + x + ", " + y + " of the block");
+            }
+        }
+    }
+
     @Test
     void factoryMakesStar() {
         assertInstanceOf(Star.class, new ShapeFactory().createShape(Shapes.STAR));
@@ -70,6 +99,17 @@
         // half of the outline at y 85 falls on the white row above it
         Color edge = at(image, 40, 84);
         assertTrue(edge.getRed() > 0.9 && edge.getBlue() < 0.6, edge.toString());
+    }
+
+    @Test
+    void colorsFollowSetShapeColors() throws Exception {
+        AbstractShape star = star(Sizes.LARGE);
+        // Swapping the colors must swap them in the drawing too: red inside, blue on the outline.
+        star.setShapeColors(Color.BLUE, Color.RED);
+        Image image = render(new ShapeRenderer(220, 200, 0, 0), star);
+        assertEquals(Color.RED, at(image, 110, 120));
+        Color edge = at(image, 40, 84);
+        assertTrue(edge.getBlue() > 0.9 && edge.getRed() < 0.6, edge.toString());
     }
 
     @Test
@@ -102,8 +142,21 @@
         // only white.
         Image again = render(renderer, star(Sizes.LARGE));
         assertEquals(Color.WHITE, at(again, 330, 60));
+        assertTrue(painted(again) < painted(row));
         Image empty = render(renderer);
         assertEquals(Color.WHITE, at(empty, 110, 30));
+        assertEquals(0, painted(empty));
+    }
+
+    @Test
+    void laterStarsAreShiftedCopies() throws Exception {
+        // Offsets this large keep the two stars apart, so each 220 × 200 block holds one star only.
+        Image row = render(new ShapeRenderer(800, 500, 300, 250),
+                star(Sizes.LARGE), star(Sizes.LARGE));
+        Image single = render(new ShapeRenderer(220, 200, 0, 0), star(Sizes.LARGE));
+        assertSameBlock(single, 0, 0, row, 0, 0, 220, 200);
+        assertSameBlock(single, 0, 0, row, 300, 250, 220, 200);
+        assertTrue(painted(row) >= 2 * painted(single));
     }
 
     @Test
@@ -121,6 +174,35 @@
         Image quarter = render(renderer, star);
         assertEquals(Color.BLUE, at(quarter, 27, 30));
         assertEquals(Color.WHITE, at(quarter, 55, 60));
+        // The star also shrinks rather than only moving, so it covers fewer pixels.
+        assertTrue(painted(quarter) < painted(half));
+    }
+
+    @Test
+    void largeScaleKeepsDrawing() throws Exception {
+        // LARGE has the value 1.0, so scaling by it any number of times leaves every pixel as it is.
+        AbstractShape star = star(Sizes.LARGE);
+        ShapeRenderer scaled = new ShapeRenderer(220, 200, 0, 0);
+        scaled.setScale(star.getSize());
+        scaled.setScale(star.getSize());
+        Image plain = render(new ShapeRenderer(220, 200, 0, 0), star(Sizes.LARGE));
+        assertSameBlock(plain, 0, 0, render(scaled, star), 0, 0, 220, 200);
+    }
+
+    @Test
+    void smallerSizesPaintLess() throws Exception {
+        Sizes[] sizes = {Sizes.SMALL, Sizes.MEDIUM, Sizes.LARGE};
+        int[] counts = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            AbstractShape star = star(sizes[i]);
+            ShapeRenderer renderer = new ShapeRenderer(220, 200, 0, 0);
+            renderer.setScale(star.getSize());
+            counts[i] = painted(render(renderer, star));
+        }
+        String message = counts[0] + ", " + counts[1] + ", " + counts[2];
+        // Even a SMALL star, an eighth of the full size, still paints something.
+        assertTrue(counts[0] > 0, message);
+        assertTrue(counts[0] < counts[1] && counts[1] < counts[2], message);
     }
 
     @Test
